The circular progress view only draws correctly when it is square and has no padding. The ring takes its height from the view's width, so a wide view cuts it off and a tall one leaves it at the top, away from the countdown text. Padding is ignored, the close icon sits in the top-left corner at full size, and the text baseline depends on a fixed offset. The ring should fit and be centered inside the padding at any view size. The icon or text should be centered on it and shrink when too large. Square, unpadded views should look practically the same.

The drawing code has three separate ideas of where the middle of the view is. The ring's rectangle is built from the width alone, with both right and bottom at width minus 3. The close icon has no notion of a middle and is painted at 0, 0. The text takes its horizontal position from the width and its baseline from the height. These agree only when width and height match and the icon is about as large as the view, which is the case the existing comment concedes when it says the ring suits a square view.

A view 120 px wide and 60 px high shows the worst of it. The ring's rectangle runs from 3 to 117 on both axes, so the circle is 114 px across in a view 60 px high, and roughly its lower half is never seen. A progress ring that hides its bottom half is misleading, because for a good part of the countdown the arc grows where nobody can see it.

The opposite shape fails differently. At 60 px wide and 120 px high the ring occupies 3 to 57 at the top, while the text baseline starts from (120 - 6) / 2, which is 57, and then moves further down by half of 14 dp. The number therefore lands on or below the lower edge of the ring instead of inside it. Padding does not help a layout author correct any of this, since none of these calculations reads it.

What I want is one source of truth for the geometry. The bounds rectangle is the natural candidate: it already exists, it is what drawArc consumes, and a RectF can report its own center and width. If it is computed properly once per pass, the icon and the text can both be placed from it and cannot drift away from the ring again.

The ring becomes the largest circle that fits the area inside the padding, centered in that area. The stroke is 7 px and is centered on its path, so half of it, 3.5 px, has to stay free on each side. The present inset of 3 px is slightly short of that and lets half a pixel of the outer edge fall outside the view. Deriving the inset from the stroke width ties the two together, so I give the stroke a name and use it in both places.

For the 120 by 60 view the new diameter is 60 minus 7, so 53, around the center 60, 30. The rectangle runs from 33.5 to 86.5 horizontally and from 3.5 to 56.5 vertically, all of it on screen. For a square 72 px view it goes from 3 to 69 today to 3.5 to 68.5, a half pixel difference on each side that nobody should notice.

I considered computing this in onSizeChanged, which is the usual home for geometry. The catch is that padding can change while the size stays the same, and then that callback does not run and the ring would keep its old place. The computation is a handful of float operations, so running it at the start of onDraw is simpler and always right. Forcing the view to measure itself square is another route, but it would alter how existing layouts are measured and would still leave padding ignored.

The close icon needs a decision about size as well as position. I keep its intrinsic size as the normal case and scale it down only if its longer side exceeds the outer diameter of the ring, keeping its proportions. The limit is the outer diameter and not the inner one because an icon exactly as large as the view is probably what current layouts use. With a 72 px icon in a 72 px view the scale stays 1 and the icon still covers 0 to 72, as it does today. A 48 px icon in the 120 by 60 view moves from the corner to 36, 6, which puts it in the middle of the ring.

Once the icon has proper bounds, the intermediate bitmap has no purpose. The drawable can draw straight onto the view's canvas at those bounds, which also avoids allocating a bitmap and a second canvas on every pass. The one subtle difference is that the bitmap was painted with the ring's paint, so a translucent ring color would have faded the icon too. The color is colorWhite, which is presumably opaque, but its definition still has to be checked.

For the text, the baseline offset is a dp value while the text size follows scaledDensity. The two only match at the default font scale: with larger system fonts the glyphs grow and the offset does not, so the number creeps upwards. Using the font's own ascent and descent fixes this at any size. Take a 72 px square view at density 2, with 32 px text whose ascent is -30 and descent 8. The baseline comes out at 36 + 11 = 47. The present formula gives 33 plus half of 14 dp, presumably 14 px, which is also 47. So the ordinary case stays put and only the others move.

The text also needs a limit. It is set at 16 sp whatever the size of the ring, so a small ring with two or three digits is overwritten. I measure at the normal size first and, if the result is wider than the inner diameter, reduce the size in proportion and measure again. Checking against the diameter and not against the exact chord at the text's height is a simplification, and corners of a very wide string can still come close to the stroke. The callers I know of set a whole number of seconds, so that is enough. The typeface also has to be set before measuring, since at present it is set afterwards and the first pass measures with whatever the paint had before.

Two degenerate cases need care. If the padding uses up the view, or the view is no larger than the stroke, the rectangle comes out empty and there is nothing sensible to draw, so the pass ends there. If a ring exists but its inner diameter is zero or less, the space for text is held at zero, so the text size never turns negative.

Nothing about the way the view is driven has to change. The countdown code sets the text and then the progress, the closing code switches the icon on, and the maximum comes from a duration; none of that touches geometry. The sweep calculation stays as it is, as does the choice between icon and text. The header comment should mention the fitting, and the imports for the bitmap and the dp helper lose their last use here.

Tests should pin the rectangle after drawing, since bounds is a public field: a 120 by 60 view, a 60 by 120 view, a square one, and one with uneven padding, where the center must follow the padded area. One more case should change the padding without changing the size and draw again. For the icon I would check that one as large as the view stays at the origin and a larger one shrinks to fit. For the text, a long string in a small ring should measure no wider than the inner diameter, give or take rounding, and a view consumed by its padding should draw without failing.

@@ -1,12 +1,11 @@
 /*
  * Draws a circular progress ring together with either a close icon or a centered text. The setters
- * store state and request a redraw, and onDraw derives the arc sweep from progress over
- * maxProgress on each pass.
+ * store state and request a redraw. On each pass onDraw fits the ring into the padded area of the
+ * view, centers the icon or text on it and derives the arc sweep from progress over maxProgress.
  */
 package com.free.ads.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,13 +18,16 @@
 
 import androidx.core.content.ContextCompat;
 
-import app.ui.CommonUtils;
-
 import com.free.ads.R;
 import com.free.ads.R$drawable;
 import com.free.base.helper.util.Utils;
 
 public class CircleProgressView extends View {
+    /**
+     * In pixels.
+     */
+    private static final float RING_STROKE_WIDTH = 7.0f;
+
     public Context context;
     /**
      * Defaults to 100. progress is not clamped against it, and drawArc draws a full circle for
@@ -37,6 +39,7 @@
     public String text;
     public final RectF bounds;
     public final Paint paint;
+    private final Paint.FontMetrics fontMetrics;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,7 @@
         this.context = context;
         this.bounds = new RectF();
         this.paint = new Paint();
+        this.fontMetrics = new Paint.FontMetrics();
     }
 
     public int getMaxProgress() {
@@ -88,21 +92,71 @@
         this.text = text;
     }
 
+    /**
+     * Centers the largest ring that fits inside the padding. Runs on every draw because padding can
+     * change while the view keeps its size. The bounds are empty if there is no room for a ring.
+     */
+    private void updateBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        // The stroke is centered on its path, so half of it needs room outside the bounds.
+        float radius = (Math.min(contentWidth, contentHeight) - RING_STROKE_WIDTH) / 2.0f;
+        this.bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Draws the icon at its intrinsic size, or scaled down to the outer diameter of the ring if it
+     * is larger than that.
+     */
+    private void drawCloseIcon(Canvas canvas) {
+        Drawable close = ContextCompat.getDrawable(Utils.getApp(), R$drawable.ad_ic_close);
+        float available = this.bounds.width() + RING_STROKE_WIDTH;
+        float longestSide = Math.max(close.getIntrinsicWidth(), close.getIntrinsicHeight());
+        float scale = Math.min(1.0f, available / longestSide);
+        int iconWidth = Math.round(close.getIntrinsicWidth() * scale);
+        int iconHeight = Math.round(close.getIntrinsicHeight() * scale);
+        int left = Math.round(this.bounds.centerX() - iconWidth / 2.0f);
+        int top = Math.round(this.bounds.centerY() - iconHeight / 2.0f);
+        close.setBounds(left, top, left + iconWidth, top + iconHeight);
+        close.draw(canvas);
+    }
+
+    /**
+     * Draws the text at 16 sp, or smaller if it would be wider than the inside of the ring.
+     */
+    private void drawCenteredText(Canvas canvas) {
+        this.paint.setStrokeWidth(2.0f);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTypeface(Typeface.SANS_SERIF);
+        // Converts 16 sp to pixels with scaledDensity and rounds the result; a scaledDensity
+        // of 2 gives 32 px.
+        int textSize = (int) ((Utils.getApp().getResources().getDisplayMetrics().scaledDensity * 16.0f) + 0.5f);
+        this.paint.setTextSize(textSize);
+        float textWidth = this.paint.measureText(this.text);
+        float available = Math.max(0.0f, this.bounds.width() - RING_STROKE_WIDTH);
+        if (textWidth > available) {
+            this.paint.setTextSize(textSize * available / textWidth);
+            textWidth = this.paint.measureText(this.text);
+        }
+        // ascent is negative, so this puts the middle of the line on the center of the ring.
+        this.paint.getFontMetrics(this.fontMetrics);
+        float baseline = this.bounds.centerY() - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+        canvas.drawText(this.text, this.bounds.centerX() - (textWidth / 2.0f), baseline, this.paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        updateBounds();
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(0);
-        this.bounds.left = 3.0f;
-        this.bounds.top = 3.0f;
-        this.bounds.right = width - 3;
-        // The bottom edge uses the width as well, so the ring is a circle of the view's width
-        // inset by 3 px, which suits a square view.
-        this.bounds.bottom = width - 3;
-        this.paint.setStrokeWidth(7.0f);
+        this.paint.setStrokeWidth(RING_STROKE_WIDTH);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(0);
         canvas.drawArc(this.bounds, -90.0f, 360.0f, false, this.paint);
@@ -112,26 +166,9 @@
         // than throwing.
         canvas.drawArc(this.bounds, -90.0f, (this.progress * 1.0f) / this.maxProgress * 360.0f, false, this.paint);
         if (this.showClose) {
-            // The close icon is drawn into a new bitmap at its intrinsic size on each draw and
-            // placed at the top-left corner.
-            Drawable close = ContextCompat.getDrawable(Utils.getApp(), R$drawable.ad_ic_close);
-            Canvas drawCanvas = new Canvas();
-            Bitmap bitmap = Bitmap.createBitmap(close.getIntrinsicWidth(), close.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawCanvas.setBitmap(bitmap);
-            close.setBounds(0, 0, close.getIntrinsicWidth(), close.getIntrinsicHeight());
-            close.draw(drawCanvas);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
+            drawCloseIcon(canvas);
         } else if (!TextUtils.isEmpty(this.text)) {
-            this.paint.setStrokeWidth(2.0f);
-            // Converts 16 sp to pixels with scaledDensity and rounds the result; a scaledDensity
-            // of 2 gives 32 px.
-            this.paint.setTextSize((int) ((Utils.getApp().getResources().getDisplayMetrics().scaledDensity * 16.0f) + 0.5f));
-            float textWidth = this.paint.measureText(this.text, 0, this.text.length());
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setTypeface(Typeface.SANS_SERIF);
-            // x centers the measured text horizontally; the baseline y sits half of 14 dp below
-            // the middle of the height minus 6 px.
-            canvas.drawText(this.text, (width / 2) - (textWidth / 2.0f), ((height - 6) / 2) + (CommonUtils.dpToPx(14.0f) / 2), this.paint);
+            drawCenteredText(canvas);
         }
     }
 }
